A parameter's name is written out as the tag of its element inside the row, but setting a name accepts any text at all. A name typed with a space in it, one that starts with a digit, an empty name, or one that carries stray whitespace from an input field is stored as it is. Later it yields a tag that is not well-formed or not what the user meant. Setting a name should trim surrounding whitespace and refuse anything that is not a legal unprefixed XML element name. Callers need a way to check a candidate name before setting it.

The column class keeps its name in a field marked @XmlTransient. The header comment explains why: the row's @XmlVariableNode("name") takes that field and uses it as the element name of the column. So the name is not ordinary data that happens to end up in XML. It is the tag itself. Yet setName does nothing but nameOpt.ifPresent(n -> name = n). Whatever string arrives becomes the future element name.

The parameter dialog builds its new column with Optional.of(parameterNameText.getText()), so the name is raw text-field content. Typing "order id", "1st" or "" is accepted without complaint. So is " id" with a leading blank. Take "order id" as an example. Today name becomes "order id" and getNameColumn() returns Optional.of("order id"). When the row is marshalled, the variable node has to produce a tag from that string. At best the marshaller fails, and at worst it writes something that cannot be read back as the same row. Either way the damage shows up at save or load time, far from where it was caused. The defect is that setName lets the object reach a state that its own XML binding cannot represent.

The fix belongs where the name is set. Checking at marshal time would be too late to tell the user anything useful. Checking in the dialog alone would leave every other caller of setName unprotected. With the rule inside setName, no column created through the public API can carry an unusable name.

What counts as legal follows the XML 1.0 productions NameStartChar and NameChar. I leave out the colon. These element names are written without a namespace, so a colon would be read as a prefix separator and bind the tag to an undeclared prefix. I test code points, not chars, because the allowed ranges reach up to 0xEFFFF. That is why I use codePointAt(0) for the first character and codePoints().skip(1) for the rest. I write the ranges out as two small private predicates. Character.isLetter and similar helpers are tempting, but they do not match the XML ranges. They would accept or reject the wrong things around digits, combining marks and the 0xB7 middle dot.

Surrounding whitespace is the likeliest slip from a text field, and it has no meaning in a tag. So setName trims, and the check runs against the trimmed text. A name of " id " is stored as "id". Anything still illegal after trimming, including an empty or all-blank string, makes setName throw an IllegalArgumentException whose message quotes the offending text. I considered ignoring an invalid name silently, the way an empty Optional is ignored. That would leave an old name in place while the user believes it changed, which is worse than a clear failure.

Since setName can now refuse input, callers need a way to ask first. I add a public static isValidName(String) that applies exactly the same trim-and-check rule. It returns false for null and does not throw. The dialog can probably use it to keep its OK button disabled or to show a message. That has to be wired up there separately. Until then, an invalid name in the dialog will surface as the exception.

Some things stay as they are. An empty Optional still leaves the current name untouched, and the existing comment about never clearing a field back to null is still true. I extend that comment so it also explains the validation. setValue and setValueOf are untouched, because value and valueOf go into text content and an attribute, where any string is escaped properly. The unmarshal path probably fills the name field directly from the element name, without calling setName. Such a name was a legal tag in the first place, so reading existing files is unaffected, and afterUnmarshal keeps doing only the parent restoration. The file header must also stop implying that the name is unconstrained, so it gains a sentence saying setName only accepts legal unprefixed element names.

Here are some concrete cases. setName(Optional.of("id")) stores "id" today and still does. This matches the existing test expectations for a column named "id" with value "1" and valueOf "/order/customer/@id". setName(Optional.of("  customerId ")) stores "  customerId " today and stores "customerId" afterwards. setName(Optional.of("1st")) stores "1st" today but throws afterwards, because '1' is a NameChar and not a NameStartChar. setName(Optional.of("a:b")) now throws because of the colon. setName(Optional.of("größe")) is accepted, since 'ö' at 0xF6 falls in an allowed start range. setName(Optional.of("a·b")) is accepted because 0xB7 is a NameChar.

A test should pin down each of these cases: that trimming happens, that a bad name leaves the previous name in place, and that the exception is an IllegalArgumentException. It should also check that isValidName agrees with setName for every one of them, including null and a supplementary-plane character. One more thing needs checking: I am fairly sure the current tests only use plain ASCII names, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Leaf holding one named parameter of a row. The element's text becomes value, and an optional
  * valueOf attribute is kept as given. The name is not bound here: Row's @XmlVariableNode("name")
- * uses it as the element name. The parent link is not stored in XML and is restored by
- * afterUnmarshal once the element has been read.
+ * uses it as the element name, which is why setName only accepts names that are legal unprefixed
+ * XML element names. The parent link is not stored in XML and is restored by afterUnmarshal once
+ * the element has been read.
  */
 package de.lanritro.designer.esb.dbstatement.model.statements;
 
@@ -36,6 +37,25 @@
 	public NamedParameterColumn() {
 	}
 
+	/**
+	 * Tells whether the given text can serve as the name of a parameter, i.e. whether it is a legal
+	 * XML element name without a namespace prefix. Leading and trailing whitespace is ignored, as
+	 * setName trims it away.
+	 */
+	public static boolean isValidName(final String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		final String trimmed = candidate.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		if (!isNameStartChar(trimmed.codePointAt(0))) {
+			return false;
+		}
+		return trimmed.codePoints().skip(1).allMatch(NamedParameterColumn::isNameChar);
+	}
+
 	@Override
 	public Stream<Object> getChildren() {
 		return Stream.empty();
@@ -57,8 +77,15 @@
 
 	public void setName(final Optional<String> nameOpt) {
 		// An empty Optional leaves the current name unchanged, so this setter and setValue can
-		// never clear a field back to null.
-		nameOpt.ifPresent(n -> name = n);
+		// never clear a field back to null. A present name is trimmed and must be a legal element
+		// name, because Row writes it as the tag of this column; anything else would not yield a
+		// well-formed element.
+		nameOpt.ifPresent(n -> {
+			if (!isValidName(n)) {
+				throw new IllegalArgumentException("Not a valid parameter name: '" + n + "'");
+			}
+			name = n.trim();
+		});
 	}
 
 	public void setValue(final Optional<String> valueOpt) {
@@ -108,4 +135,21 @@
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
 		this.setParent(Utils.castedOptionalOfNullable(IStatementNode.class, parent));
 	}
+
+	private static boolean isNameStartChar(final int cp) {
+		// XML 1.0 NameStartChar without ':', which would be taken as a namespace prefix separator
+		return (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || cp == '_'
+				|| (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+				|| (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+				|| (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+				|| (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+				|| (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+				|| (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(final int cp) {
+		// XML 1.0 NameChar, again without ':'
+		return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9') || cp == 0xB7
+				|| (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+	}
 }
